A quick double tap on a menu view runs its whole click sequence twice. Depending on the action, that can start the same screen two times or insert the same row again, and nothing in the click listener lets the menu prevent it. We want whoever creates a listener to be able to ask for a quiet period in milliseconds. Taps arriving within that period after a sequence has finished should do nothing, including taps that queued up while the sequence was still running. Listeners created the way they are today must keep responding to every tap.

Today onClick goes straight into its switch, so every call runs a full sequence. The header comment says as much: the listener holds no mutable state and repeats the same sequence on each click. That is harmless for steps that set an absolute value, but not for all of them. One sequence calls startActivity right before its scale animation, so two taps ask for the same screen twice. Another inserts a name and value row, and its own comment notes that repeated clicks leave duplicate rows or, with a unique constraint, throw out of onClick.

The cause is that the listener knows nothing about its previous run. Fixing the insert alone would leave the repeated activity start in place, and guarding each case separately would scatter the same check across the switch. The decision belongs in one spot, ahead of the switch, where it covers whichever sequence the action selects. It needs two facts: how long the creator wants the quiet period to be, and when the last sequence ended.

The obvious variant is to note the time when a click is accepted and compare against that. I don't want it, because the sequences do database work on the main thread. Suppose the quiet period is 500 ms and a sequence starts at 10000 and ends at 10700. A second tap made meanwhile waits in the queue and reaches onClick at about 10702. Measured from the start, 702 ms have passed and the tap would go through, which is exactly the double tap I mean to stop. So the time is taken after the switch, once the sequence is done.

With the same numbers, the present code inserts its row at the first tap and again at 10702. With a quiet period of 500, the second tap gives 2, which is less than 500, and onClick returns before the switch. A tap at 11200 gives exactly 500, which is not less than 500, so it runs. Ignored taps don't touch the stored time, so someone tapping impatiently cannot keep pushing the window forward.

The very first click must never be swallowed. Elapsed time counts from boot, so starting the stored time at zero could suppress a tap on a device that has only just started if the period is long. I use a negative value for "nothing has finished yet" and check it first. Comparing a difference rather than a precomputed deadline also means a very large period cannot overflow; it simply makes the listener fire once. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it.

An exception from a sequence leaves onClick before the time is recorded. I think that is right: the sequence did not finish, so a further click should not be held back on its account. Normal completion always reaches the assignment, since every case ends with break.

Compatibility matters here, because MenuActivity builds its listeners with an activity, a view and an action code. That three-argument constructor stays and passes a period of zero; an elapsed difference is never below zero, so those listeners still run on every click. A negative period behaves the same way, which fits a constructor that stores its arguments unchecked. The period is an additional constructor argument, so adopting it on a given view is a separate, deliberate choice. The stored time is private and touched only in onClick, so runnables holding the listener on pool threads don't race with it. The comments that speak of something happening on every click need rewording too.

Tests should pin four things under a controllable clock: a listener built the old way runs twice for two immediate clicks; one with a period ignores a click just after the sequence ends; it accepts one exactly at the boundary; and a first click runs even when elapsed time is smaller than the period. A slow sequence followed at once by another click is worth its own case, since that is what justifies measuring from the end.

@@ -6,8 +6,9 @@
  * bound arguments and closing it again; writing, probing or deleting files in the app's private
  * files directory; starting another activity by class name within this app's package; animating
  * the target view; and handing runnables that receive this listener to the UI thread, a
- * main-thread Handler or a short-lived thread pool. The listener holds no mutable state, so one
- * instance can be clicked any number of times and repeats the same sequence.
+ * main-thread Handler or a short-lived thread pool. The listener's only mutable state is the time
+ * its last sequence ended. One instance can be clicked any number of times and repeats the same
+ * sequence, except that clicks within the optional quiet period after a sequence are ignored.
  */
 package app.actions3;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.ViewUtils;
@@ -56,19 +58,45 @@
    public final View target;
 
    /**
+    * How long after the end of a sequence further clicks are ignored, in milliseconds; zero or
+    * less ignores none.
+    */
+   private final long quietMillis;
+   /**
+    * Elapsed realtime at which the last sequence ended, or negative while none has finished. Only
+    * onClick uses it, so it stays on the main thread.
+    */
+   private long lastRunEnd = -1L;
+
+   /**
+    * Creates a listener without a quiet period, which runs its sequence on every click.
+    */
+   public ClickActionListener(MenuActivity activity, View target, int action) {
+      this(activity, target, action, 0L);
+   }
+
+   /**
     * Arguments are stored without checks, so a null activity or target surfaces as an exception
     * during onClick rather than here.
     */
-   public ClickActionListener(MenuActivity activity, View target, int action) {
+   public ClickActionListener(MenuActivity activity, View target, int action, long quietMillis) {
       this.action = action;
       this.activity = activity;
       this.target = target;
+      this.quietMillis = quietMillis;
    }
 
    @Override
    public final void onClick(View view) {
-       // Each case ends with break, so exactly one sequence runs per click, picked only by the
-       // action chosen at construction.
+       // An ignored click leaves lastRunEnd alone, so repeated tapping does not extend the quiet
+       // period.
+       if (this.lastRunEnd >= 0L
+               && SystemClock.elapsedRealtime() - this.lastRunEnd < this.quietMillis) {
+           return;
+       }
+
+       // Each case ends with break, so exactly one sequence runs per click that is not ignored,
+       // picked only by the action chosen at construction.
        switch (this.action) {
            case 0: {
                // Each database step opens through a fresh helper and closes both database and
@@ -146,7 +174,7 @@
                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo.UbxpjrkknkdweglgsuhruysafActivity");
                this.activity.startActivity(intent);
                AnimationHelper.scaleTo(this.target.animate(), 0.576077F, 0.576077F, 852L);
-               // A new pool is created per click; execute runs UiTask 21 on a pool thread, and
+               // A new pool is created per run; execute runs UiTask 21 on a pool thread, and
                // shutdown right afterwards lets that task finish while refusing new ones, so the
                // pool winds down once it completes. With one task submitted, only one of its
                // threads is ever started.
@@ -428,8 +456,8 @@
                SQLiteOpenHelper helper33 = new NotesDbHelper(this.activity, "abetnofeseawqhson.db", 1);
                SQLiteDatabase db33 = helper33.getWritableDatabase();
                try {
-                   // INSERT adds a new row on every click; unless the table constrains name to be
-                   // unique, repeated clicks leave duplicate rows, and if it does, execSQL throws
+                   // INSERT adds a new row on every run; unless the table constrains name to be
+                   // unique, repeated runs leave duplicate rows, and if it does, execSQL throws
                    // SQLiteConstraintException out of onClick.
                    db33.execSQL("INSERT INTO ilohhxptszdboaqhttppi (name, value) VALUES (?, ?)",
                            new String[]{"bzmxdfsnmuoizqfyqmievmjsb", "uvbmenhbanymnmkjzh"});
@@ -626,5 +654,8 @@
                 break;
            }
        }
+       // Taken after the sequence rather than before it, so that clicks queued while it kept the
+       // main thread busy still fall within the quiet period.
+       this.lastRunEnd = SystemClock.elapsedRealtime();
    }
 }
